Every run of the TIF_OLD form test writes a document into contenedor/documentos under a fresh time-stamped reference and never removes it. Stale files pile up in the working tree with each run. The test should also show that both files it checks did not exist before the run. Afterwards it should leave nothing behind, even when an assertion fails partway.

Today the test builds a reference from "TIF-OLD" and the current time in milliseconds and derives the file to check from it. For a reference like TIF-OLD1700000000000 that is contenedor/documentos/TIF-TIF-OLD1700000000000.xml. The existence check then passes because Ver XSL wrote that file. The finally block only disposes the two shells, so the file stays on disk. Because every run has a new reference, the next run never overwrites it. Each run adds one more orphaned document. If the send ever did write mensajes/SNA-TIF-1.0-<ref>.xml, the failing assertFalse would leave that behind too.

The time stamp was chosen so that leftovers from earlier runs cannot satisfy the checks. Nothing in the test confirms that, though. The existence assertion would pass just as well if the file were already there. I want an explicit precondition: before any shell is built, neither the XSL document nor the message file exists. I put these checks ahead of the forma calls so that a failing precondition leaves no shells open. The finally only covers the try block, so it would not clean them up. This only adds checks; every existing assertion stays as it is.

To make the cleanup reachable from finally, the message file moves into a local declared next to xsl. The later absence check then uses that same object instead of building a new File inline. The finally deletes both files after the shells are disposed. Both forms and the viewer window are gone by then. The earlier abierto check has already asserted that the document was released, so the deletion should not be blocked by a held handle on platforms that lock open files. I deliberately do not assert on the result of delete inside finally. Doing so would mask the assertion that actually failed, and for the message file the normal case is that there is nothing to delete. Calling delete on a missing file simply returns false.

One alternative is a separate cleanup method with JUnit's After annotation. But the files depend on the per-run reference computed inside the test, so it would need fields just to pass the names along. Keeping it in the existing finally matches how the file already handles shell disposal. The comment on the time-stamped reference gets a clause saying the run's own files are removed at the end.

Under the new lines, a run with the same example reference first asserts that TIF-TIF-OLD1700000000000.xml and SNA-TIF-1.0-TIF-OLD1700000000000.xml are absent. It then runs the same checks as before and ends with neither file on disk. The same holds if, say, the "Debe ingresar Fecha Emisión" assertion fails midway.

@@ -39,10 +39,15 @@
 	@Test
 	public void verXSLYEnvioSinInicio() throws Exception {
 		// A time-stamped reference gives each run its own file names, so files left by earlier
-		// runs cannot satisfy the existence checks.
+		// runs cannot satisfy the existence checks; the run removes its own files at the end.
 		String ref = "TIF-OLD" + System.currentTimeMillis();
 		documentWrapper doc = new documentWrapper(ActionFormTest.tif().replace(">TIF-SEM<", ">" + ref + "<"));
 		File xsl = new File("contenedor/documentos/TIF-" + ref + ".xml");
+		File mensaje = new File("mensajes/SNA-TIF-1.0-" + ref + ".xml");
+		// Neither file may exist before the forms run, so the checks below only see what this
+		// run writes. Checked before any shell is built, so a failure here leaves none open.
+		assertFalse(xsl.exists());
+		assertFalse(mensaje.exists());
 		// VDO gets "." as its only start folder; ABR gets null, which is what makes its Enviar
 		// fail.
 		Composite vdo = forma("VDO", doc, new String[] { "." });
@@ -64,12 +69,17 @@
 					"Error en el envío del TIF. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde"),
 					respondiendo(() -> pulsa(boton(abr, "Enviar"))));
 			// The failed send must leave no message file for this reference.
-			assertFalse(new File("mensajes/SNA-TIF-1.0-" + ref + ".xml").exists());
+			assertFalse(mensaje.exists());
 		} finally {
 			// Disposing in finally keeps a failed assertion from leaving shells open for later
 			// tests.
 			vdo.getShell().dispose();
 			abr.getShell().dispose();
+			// Each run writes under its own reference, so nothing later would overwrite these
+			// files; they are removed here, after the windows holding them are gone, even when an
+			// assertion failed.
+			xsl.delete();
+			mensaje.delete();
 		}
 	}
 
